The upload task always sends every stored user row to the server, even when only one freshly registered user needs to go up. Callers should be able to upload just the record for one contact number, while the existing no-argument use keeps uploading everything.

Today the constructor takes only a Context. doInBackground walks the whole cursor from getConfig and, for each row, builds the form fields from columns 0 to 12 and 14, then posts them to the shared httpPost2. There is no way to narrow that pass. So a screen that has just registered a single user still causes a request for every row the cursor returns. Each of those requests can wait up to the connection timeout just to connect. The registration activity creates the task with only a Context, so that call has to keep working exactly as it does now.

The record already carries a natural key for this: column 7, the value sent as Contact_no and the one passed to updateConfig on success. I will add a second constructor that takes a contact number and keeps it in a field. The existing constructor delegates to it with null, which means "send every row". I prefer this to adding a new query in the database class. That class lives elsewhere, and the column-order dependency is already documented here. Filtering inside the existing loop keeps the mapping and the success handling in one place. I will also update the class header, because it currently says every record is uploaded.

Inside the loop, a row whose column 7 does not equal the requested number has to be skipped without a request. The skip still has to call moveToNext before continue. Otherwise the cursor would fall out of step with the counter and the same row would be checked repeatedly. The comparison is onlyContactNo.equals(...), so a null column value simply does not match and causes no exception. The finishing event in onPostExecute is untouched, so subscribers still hear about the pass even when nothing matched.

For example, suppose the cursor holds two rows with contact numbers "111" and "222". Today, new PostUserData(ctx) posts both rows, and so would any caller. With the change, new PostUserData(ctx) still posts both. new PostUserData(ctx, "222") posts only the second row and calls updateConfig("222") if the reply contains "Success". new PostUserData(ctx, "333") posts nothing and still fires the dashboard event. A test should pin down both cases: the single-row case and the unchanged all-rows default.

@@ -1,5 +1,6 @@
 /*
- * Uploads every locally stored user record to the server in the background and marks the records
+ * Uploads every locally stored user record (or, when a contact number is given, only that user's
+ * record) to the server in the background and marks the records
  * the server accepts. doInBackground reads each row of the cursor from
  * DatabaseConnection.getConfig and sends its columns as a URL-encoded form POST to post2.php under
  * AppController.BASE_URL. When the reply contains "Success", it calls updateConfig with that row's
@@ -47,9 +48,19 @@
 
 
     DatabaseConnection databaseConnection;
+
+    // When set, only the row whose contact number (column 7) matches is sent; null sends every row.
+    private String onlyContactNo;
+
     public PostUserData(Context ctx)
     {
+        this(ctx, null);
+    }
+
+    public PostUserData(Context ctx, String onlyContactNo)
+    {
         this.ctx = ctx;
+        this.onlyContactNo = onlyContactNo;
         databaseConnection = new DatabaseConnection(ctx);
 
     }
@@ -75,6 +86,12 @@
             cursor_users.moveToFirst();
             for(int i = 0; i < cursor_users.getCount(); i++)
             {
+                // Rows for other contacts are passed over without a request when a single
+                // contact number was requested.
+                if (onlyContactNo != null && !onlyContactNo.equals(cursor_users.getString(7))) {
+                    cursor_users.moveToNext();
+                    continue;
+                }
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
                 // Indices 0 to 12 map in order to these form names, and index 14 is sent as SMD.
